When refreshing the calendar widgets throws, the midnight worker fails before it schedules its next run. One bad refresh therefore ends the daily updates, and the widgets keep showing an old day until something else schedules the job again. A failed refresh should be tried again a limited number of times the same night. If it still fails, the run should count as failed, but the following midnight's run must be scheduled all the same. Each failure should be logged with its cause. Stopping the worker must not be treated as a refresh failure, and successful runs should behave as they do now.

`doWork` calls `CalendarAppWidget().updateAll(applicationContext)` with nothing around it, and only afterwards calls `scheduleMidnightUpdate`. The worker is a one-time job that keeps itself alive by enqueuing its successor, so that second call is the only link to the next day. If `updateAll` throws, the exception leaves `doWork`, WorkManager marks the run as failed, and no successor exists. A failure that concerns a single night thus becomes a permanent stop.

The chain can be restarted from elsewhere: `MyApplication` calls `scheduleMidnightUpdate` with `KEEP`, and `CalendarWidgetReceiver` calls it with `REPLACE`. Both depend on events unrelated to the failure, though, probably an app start or a widget being added or updated. A user who only looks at the home screen may see the wrong day for a long time. The worker's own log line is no help either, because it says that a refresh is beginning and never that it failed.

The smallest fix would be to schedule the next run before refreshing. I decide against it because the policy there is `REPLACE` under the unique name this run itself holds, so enqueuing first would cancel the current run, possibly in the middle of its refresh. A `finally` block would avoid that, but it would also run when the worker is being stopped, and it would leave tonight's widget stale for a full day. Since the content depends on the day, a second try shortly after midnight is worth having.

So I catch the exception and split on `runAttemptCount`. While it is below `MAX_REFRESH_RETRIES`, which is 3, the worker returns `Result.retry()` and schedules nothing. The order matters here: a retry keeps the same work pending under its unique name, whereas calling `scheduleMidnightUpdate` with `REPLACE` at that point would discard the retry. Once the retries are used up, the worker schedules the next midnight and returns `Result.failure()`. The replacement is independent work, so this run's failure does not carry over to it.

Take an `IllegalStateException` thrown by `updateAll` on the first run, where `runAttemptCount` is 0. Under the present lines it escapes, `scheduleMidnightUpdate` is never reached and the chain is over. Under the new lines the worker logs a warning naming attempt 1 and returns `Result.retry()`. If the same exception still occurs when `runAttemptCount` is 3, the worker logs an error naming 4 attempts, enqueues the next midnight run and returns `Result.failure()`. If the second attempt succeeds instead, control passes to the ordinary scheduling call and `Result.success()`, as on any good night.

Cancellation needs its own branch. `doWork` is a suspend function, and WorkManager stops a coroutine worker by cancelling its coroutine, which surfaces as a `CancellationException`. Catching plain `Exception` would swallow it, log a false failure and perhaps schedule work for a job that was deliberately cancelled. I therefore rethrow it first. I also leave `Error` subclasses uncaught, since retrying after something like an `OutOfMemoryError` is not a sensible recovery.

Giving up must not revive the job for someone who has removed the widget. `scheduleMidnightUpdate` is documented to cancel the update when no widget is placed, so going through it keeps that rule on the failure path as well. The spacing of retries is left to the request's backoff setting; if it sets none, WorkManager's default applies, which is exponential from 30 seconds and keeps all three retries within a few minutes of midnight. I also extend the header comment, because how a failing refresh affects the chain belongs beside the description of the chain.

A test should pin down four outcomes: a failure at attempt count 0 gives a retry, a failure at 3 gives a failed result with a new run pending under the unique name, a success at any count schedules the next run, and a `CancellationException` propagates. WorkManager's test builder can set the attempt count. Making the refresh fail is harder, because `CalendarAppWidget` is constructed directly inside `doWork`, so the test would need a mocking tool or a widget whose update can be made to throw.

@@ -2,7 +2,8 @@
  * Keeps the calendar widget's day-dependent content current with a one-time WorkManager job that
  * runs at local midnight, refreshes every calendar widget, then enqueues its own next run. All
  * runs share the unique name calendar_midnight_update, so REPLACE leaves at most one pending run.
- * Scheduling stops once no widget is placed.
+ * Scheduling stops once no widget is placed. A failed refresh is retried a limited number of
+ * times; if it keeps failing, the next midnight run is enqueued all the same.
  */
 package fr.ixtalor.widget
 
@@ -18,6 +19,7 @@
 import co.touchlab.kermit.Severity
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.LogHolder
 import unnamed.Logs
 import unnamed.minSeverity
@@ -32,14 +34,47 @@
         if (logger.config.minSeverity <= Severity.Debug) {
             logger.log(Severity.Debug, "", "CalendarWidgetRefreshWorker: refreshing calendar widget", null)
         }
-        CalendarAppWidget().updateAll(applicationContext)
+        try {
+            CalendarAppWidget().updateAll(applicationContext)
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            return handleRefreshFailure(e)
+        }
 
         // Schedule next update
         scheduleMidnightUpdate(applicationContext, ExistingWorkPolicy.REPLACE)
         return Result.success()
     }
 
+    /**
+     * Ask for a retry while some are left, otherwise give up until the next midnight.
+     */
+    private fun handleRefreshFailure(error: Exception): Result {
+        val logger = LogHolder.logger
+        val attempt = runAttemptCount + 1
+
+        if (runAttemptCount < MAX_REFRESH_RETRIES) {
+            if (logger.config.minSeverity <= Severity.Warn) {
+                logger.log(Severity.Warn, "", "CalendarWidgetRefreshWorker: refresh attempt $attempt failed, retrying", error)
+            }
+            // Nothing is scheduled here: REPLACE would discard the retry.
+            return Result.retry()
+        }
+
+        if (logger.config.minSeverity <= Severity.Error) {
+            logger.log(Severity.Error, "", "CalendarWidgetRefreshWorker: refresh failed after $attempt attempts, waiting for next midnight", error)
+        }
+        // Without this call, one bad night would end the chain of daily updates.
+        scheduleMidnightUpdate(applicationContext, ExistingWorkPolicy.REPLACE)
+        return Result.failure()
+    }
+
     companion object {
+        /** Retries allowed after the first failed refresh of a run. */
+        private const val MAX_REFRESH_RETRIES = 3
+
         /**
          * Schedule the next update of the calendar widget, or cancel it when no widget is placed.
          */
